When the network-list screen returns with request code 204 and a new device name, only the stored title changes. The title bar keeps showing the old name, and the scene name on the home screen is not refreshed either, until the user renames the scene again. A device name coming back this way should update both, exactly as a rename through code 202 already does.

Today `onActivityResult` handles two request codes. For 202 without `unbind_success`, it sets `title` from `rename_name`. When `titleBar` is not null, it also pushes the new name to the title bar and calls `SecHome.getInstance().changeSceneName(sceneId, title)` so the home screen matches. For 204, a non-empty `deviceName` extra only overwrites the `title` field, and the comment there admits the title bar is not refreshed. The user therefore sees a stale heading, even though the next rename or network-list launch already passes the new title. Nothing on screen signals that the name changed.

For example, suppose `title` is "Home" and a 204 result arrives with `deviceName` "Living Room". At present `title` becomes "Living Room", the title bar still reads "Home", and the home screen's scene name is untouched. With the change, `title` becomes "Living Room", the title bar shows "Living Room", and `changeSceneName` receives the current `sceneId` and "Living Room". A 202 result with `rename_name` "Office" gives the same outcome before and after: the title is "Office", the bar shows it, and the home screen is told.

I could copy the three lines from the 202 branch into the 204 branch. Instead I move them into one private method that stores the name and, when `titleBar` is not null, updates the bar and the shared scene name. Both branches then call it. This keeps the two paths from drifting apart. It also keeps one comment explaining the null-`titleBar` behaviour, which becomes the method's doc comment. The 202 branch keeps its exact semantics. It still assigns whatever `rename_name` holds, even null, because it passes the extra straight through. It still skips the UI refresh when `titleBar` is null.

Edge cases in 204 stay guarded as before. An empty or missing `deviceName` still leaves everything alone, because the `TextUtils.isEmpty` check remains in front of the call. When `titleBar` is null, only the field changes, the same as in 202. The uuid handling in 204 is untouched and still runs first. This matters less now, but the order stays the same. A cancelled result (anything other than -1) still changes nothing. The security home activity passes this helper its own title bar through `setView`, so in practice the bar is probably non-null and the refresh will be visible. The comment in the 204 branch claiming the title bar is not refreshed becomes false, so it has to be replaced.

A test should cover three things. First, a 204 result with a non-empty `deviceName` sets the title bar text and triggers `changeSceneName` with the current `sceneId`. Second, an empty `deviceName` leaves both untouched. Third, a 202 rename still behaves as before, including the case with a null `titleBar`, where only the field changes.

@@ -68,14 +68,7 @@
                                 activity.finish();
                             }
                         } else {
-                            // title changes even when titleBar is null, but the title bar and the
-                            // shared scene name are updated only when it is not null.
-                            title = data.getStringExtra("rename_name");
-                            if (null != titleBar) {
-                                titleBar.setTitle(title);
-                                // 刷新首页场景显示的标题栏
-                                SecHome.getInstance().changeSceneName(sceneId, title);
-                            }
+                            applySceneName(data.getStringExtra("rename_name"));
                         }
                     }
                 }
@@ -90,9 +83,9 @@
                         }
 
                         if (!TextUtils.isEmpty(data.getStringExtra("deviceName"))) {
-                            // Only the field changes; the title bar is not refreshed here. The
-                            // next rename or network-list launch does use the new title.
-                            title = data.getStringExtra("deviceName");
+                            // Treated like a rename: the title bar and the shared scene name
+                            // follow the new device name.
+                            applySceneName(data.getStringExtra("deviceName"));
                         }
                     }
                 }
@@ -100,6 +93,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the new scene name. title changes even when titleBar is null, but the title bar and
+     * the shared scene name are updated only when it is not null.
+     */
+    private void applySceneName(String name) {
+        title = name;
+        if (null != titleBar) {
+            titleBar.setTitle(title);
+            // 刷新首页场景显示的标题栏
+            SecHome.getInstance().changeSceneName(sceneId, title);
         }
     }
 
